The wallet form signs a transaction built from recipient and amount, but shows only the Base64 signature. The transaction text that was actually signed appears nowhere. A user cannot see what the signature covers. After changing recipient or amount without signing again, the user also cannot tell that verification still checks the older transaction.

The form should show the signed transaction text next to the transaction inputs, refreshed on every Signieren. It should be read-only, because verification never takes its input from the form. Signing, verifying and executing should otherwise behave as they do today.

Today `bSignieren_Action` reads the recipient from `tfEmpfaenger` and the amount from `nfBetrag`. It asks the wallet to build the transaction with `erstelleTransaktion` and signs that string. Only the signature goes into `tfSignatur`. The local `Transaktion` string is then thrown away, and a comment right above the `setText` call admits that the transaction text appears nowhere in the form.

That gap matters because of how `bVerifizieren_Action` works. It takes the transaction from `einWallet.getTransaktion()`, not from the input fields, and checks the signature field against it. A user who signs with Berta and 2, then types 3, and then clicks Verifizieren gets "gültige Signatur". The screen gives no hint that the 3 was never part of anything. Showing the signed text closes that gap.

The natural place is the "Transaktion" section, which today holds only the `lTransaktion` heading at y 144 and the recipient and amount rows below it. The left column is taken up to x 286 by the amount field and the second "BTC" label. The right side of that band is empty.

I put a caption at x 300, y 144 with the text "Signierter Transaktionstext". Below it, at x 300, y 168, goes a text field 594 wide, so its right edge lands at 894, the same as `tfPublicKey` and `tfSignatur`. That keeps the layout aligned and the new field level with the recipient row.

The field must not be editable. Unlike `tfSignatur`, which `bVerifizieren_Action` reads back so that a pasted signature can be tested, nothing would ever read this field. An editable field would repeat the trap the existing javadoc on `tfPublicKey` warns about: edits that look meaningful but change nothing. Calling `setEditable(false)` makes the field plainly a display of what was signed, while still letting the user select and copy the text.

I considered filling the field in `ModelToView` from `getTransaktion()`. That method runs when the stage is showing and after each Ausführen, so it would track the wallet state. However, at show time the wallet has probably not built any transaction yet. I would be relying on whatever `getTransaktion` returns before the first signing.

I also do not know whether `TransaktionAusführen` clears the wallet's transaction. Writing the field only in `bSignieren_Action` uses the exact string that was just passed to `signieren`, which is the one thing the field claims to show. It needs no assumption about the wallet's internals. The field stays empty until the first Signieren and keeps the last signed text afterwards, including after an Ausführen.

Verification and execution stay untouched. `bVerifizieren_Action` still reads the key from the wallet and the transaction from `getTransaktion`. `bAusfuehren_Action` still picks its message from the boolean alone and then calls `ModelToView`, which does not touch the new field. Signieren still leaves `tfMeldung` alone, as the javadoc on that field says.

Here is the default case. Recipient is "Berta" and amount is 2. Today, one click on Signieren fills `tfSignatur` with a Base64 string and nothing else changes. With the new lines, the same click also puts the result of `erstelleTransaktion("Berta", 2.0)` into the new read-only field. If the user then changes the amount to 3 and clicks Verifizieren without signing again, the message is the same as today. Now, though, the field still shows the text built from 2, so the user can see what was checked. A second Signieren with 3 replaces both the signature and the shown text.

Some comments become false and need mending. The class header says Signieren puts the Base64 signature into the signature field and mentions nothing else. It should now say that the signed transaction text is shown read-only too. The comment in `bSignieren_Action` claiming the text appears nowhere has to go, and a note in its place should say why the field exists. The new field gets a javadoc in the style of the neighbouring ones, saying it is written only by Signieren and read by nothing.

No public names change. `GuiWallet` is still constructed through `GuiWallet::new` by the test helper, and every existing handler keeps its signature, so the test code keeps compiling. A test should pin down four things. The new field is empty before any Signieren. After a click it is non-empty and equals the wallet's current transaction. It is not editable. Changing `nfBetrag` without signing again leaves its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Wallet in a JavaFX form that shows owner, balance and Base64 public key. Recipient and
- * amount feed a transaction that Signieren builds and signs, putting the Base64 signature into the
- * signature field. Verifizieren checks that field against getTransaktion and the wallet's own key,
+ * amount feed a transaction that Signieren builds and signs, showing the signed transaction text in
+ * a read-only field and putting the Base64 signature into the signature field. Verifizieren checks
+ * that signature field against getTransaktion and the wallet's own key,
  * and Ausführen asks the wallet to execute; both report their outcome in the message field.
  * ModelToView copies wallet data out when the window shows and after each Ausführen, and nothing
  * copies the owner or balance fields back.
@@ -35,6 +36,8 @@
 
     private Label lTransaktion = new Label();
 
+    private Label lTransaktionstext = new Label();
+
     private Label lBTC = new Label();
 
     private Label lEmpfaenger = new Label();
@@ -61,6 +64,12 @@
      * Verifizieren reads this field, so an edited or pasted signature is what gets checked.
      */
     private TextField tfSignatur = new TextField();
+
+    /**
+     * Shows the transaction text of the last Signieren, so the user sees what the signature covers.
+     * Read-only: nothing reads it back, verification takes the transaction from the wallet.
+     */
+    private TextField tfTransaktionstext = new TextField();
 
     private Button bVerifizieren = new Button();
 
@@ -170,6 +179,21 @@
         
         lBTC1.setText("BTC");
         root.getChildren().add(lBTC1);
+
+        lTransaktionstext.setLayoutX(300);
+        lTransaktionstext.setLayoutY(144);
+        lTransaktionstext.setPrefHeight(20);
+        lTransaktionstext.setPrefWidth(206);
+        lTransaktionstext.setText("Signierter Transaktionstext");
+        root.getChildren().add(lTransaktionstext);
+
+        tfTransaktionstext.setLayoutX(300);
+        tfTransaktionstext.setLayoutY(168);
+        tfTransaktionstext.setPrefHeight(25);
+        tfTransaktionstext.setPrefWidth(594);
+        // Display only; empty until the first Signieren.
+        tfTransaktionstext.setEditable(false);
+        root.getChildren().add(tfTransaktionstext);
 
         bSignieren.setLayoutX(16);
         bSignieren.setLayoutY(304);
@@ -254,7 +278,9 @@
         double Betrag = nfBetrag.getDouble();
         String Transaktion = einWallet.erstelleTransaktion(Empfänger,Betrag);
         String Signatur = einWallet.signieren(Transaktion);
-        // Only the signature is shown; the transaction text itself appears nowhere in the form.
+        // The signed text is shown next to the inputs, so later edits of recipient or amount
+        // without a new Signieren stay visibly different from what was signed.
+        tfTransaktionstext.setText(Transaktion);
         tfSignatur.setText(Signatur);
     }
 
